Show the default delivery address at the top of the address list. Today the list appears in whatever order the server returns, and when the user makes another address the default, that row stays where it is. With many addresses the one that matters most can sit far down, both when managing addresses and when picking one. The default should come first as soon as the list loads. It should also move there once a new default is confirmed, with the list scrolled so it is in view. The other addresses keep their relative order.

The screen takes its rows from AddressApi.getAddressList and passes result.data straight to finalSuccess, so what the user sees is exactly the sequence the server sends. Nothing here gives the default address a special position. If the server happens to put it first, that is luck as far as this code is concerned, and I see no sign that the activity counts on it.

The second half of the gap is in the success branch of setAsDefault. It walks presenter.data, sets the flag on the row whose id matches and clears it on every other row, then calls notifyDataSetChanged. The marks are right afterwards, but the positions are untouched. So even with a server that sorts the default to the top, the list would be out of step with that order until something reloads it.

Take three addresses with ids 11, 12 and 13, where 13 is the default. Under the present lines they load as 11, 12, 13, with the default last. With the ordering in place they load as 13, 11, 12. If the user then makes 12 the default, today the list still reads 11, 12, 13 with only the mark moved; with the new behaviour it goes from 13, 11, 12 to 12, 13, 11. The rows that are not the default never swap places among themselves in either step.

I want one rule shared by both paths, so a small helper finds the first default row and moves it to index 0. Taking the first one gives a defined answer if the server ever flags two: the earlier one leads and the other stays in its relative place. If the default is already at index 0, or no row is flagged, the list is left exactly as it was. An empty list falls through the loop with nothing to do.

A sort with a comparator on isDefault would also work, since the library sort is stable, but it says less clearly what is intended, and it would pull every flagged row forward if there were more than one. Moving a single element is simpler to read and to check. Another route would be a full reload after a default is set. That costs another request and still depends on the server's ordering, while the comment in that branch says outright that the local update exists so that no reload is needed. I keep to that approach.

For the loaded list I prefer to reorder a copy rather than result.data itself. The response object belongs to the API layer, and I should not assume that its list may be changed in place. The copy is shallow, so the same AddressBean objects reach the presenter and only the sequence differs. A null result.data has to be handed on as null, because finalSuccess receives it that way today and may well have its own treatment for it; turning it into an empty list here could change what the user sees.

In the set-default branch the reordering has to come after the loop that updates the flags, otherwise the helper would find the previous default and leave the new one where it was. It works directly on presenter.data, which is the list the flags are written to, and the existing notifyDataSetChanged then redraws everything. I stay with that full redraw instead of a targeted move notification, because flags can change on two rows as well as positions, and I would have to check how adapter positions line up with list indexes.

Moving the row has one side effect that needs care. A user who taps set-default far down the list would see the row vanish from under the finger, with no hint of where it went. Scrolling the recycler view to position 0 after the redraw puts the new default on screen. That happens only after the server confirms; on failure neither the order nor the scroll position is touched.

One small difference remains after several changes of default. Following the example, making 11 the default next gives 11, 12, 13 locally, but choosing 13 instead gives 13, 12, 11, whereas a reload from a server that still sends 11, 12, 13 would give 13, 11, 12. The default leads in both cases, and only the former defaults settle back into server order. Remembering the server order just to avoid that seems out of proportion.

Tests should pin the ordering for a default in the last, middle and first position, for a list with no default, for an empty list and for null. One more should confirm that the list from the response is not modified, and another that after a confirmed set-default the chosen address is at index 0 and is the only one flagged. The event-bus index registers this activity as a subscriber, and nothing in that contract has to change.

@@ -2,6 +2,7 @@
  * Lists the user's delivery addresses through RecyclerViewPresenter, which calls back into load
  * and hands each row to MyViewHolder. The screen has two modes: normal management, and, when
  * forPick is set, a picker that returns the tapped address as the "bean" extra with RESULT_OK.
+ * In both modes the default address is shown first and the other rows keep their relative order.
  * Set-default and delete change presenter.data locally once the server confirms. An
  * AddressListChangedEvent instead triggers a full reload. The title-right button opens the add
  * form and tells it whether a default already exists.
@@ -34,6 +35,7 @@
 import com.fenterex.home.iot.util.T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,9 @@
                 AddressApi.getAddressList(new BaseResponseCallback<BaseResult<List<AddressBean>>>(AddressManagementActivity.this.getLifecycle()) {
                     @Override
                     public void onResultSuccess(BaseResult<List<AddressBean>> result) {
-                        AddressManagementActivity.this.presenter.finalSuccess(loadId, result.data);
+                        // The server's order is kept except that the default address leads.
+                        List<AddressBean> addresses = copyWithDefaultFirst(result.data);
+                        AddressManagementActivity.this.presenter.finalSuccess(loadId, addresses);
                     }
 
                     @Override
@@ -113,6 +117,37 @@
         presenter.reload();
     }
 
+    /**
+     * Returns a copy of the loaded addresses with the default one first. The list from the
+     * response is left as it is, and a null list is passed on as null for the presenter to handle.
+     */
+    @Nullable
+    private static List<AddressBean> copyWithDefaultFirst(@Nullable List<AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        List<AddressBean> ordered = new ArrayList<>(addresses);
+        moveDefaultToFront(ordered);
+        return ordered;
+    }
+
+    /**
+     * Moves the first default address to index 0 and keeps the relative order of all other rows.
+     * Does nothing if there is no default or it already leads the list.
+     */
+    private static void moveDefaultToFront(@NonNull List<AddressBean> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isDefault()) {
+                if (i > 0) {
+                    AddressBean defaultAddress = addresses.remove(i);
+                    addresses.add(0, defaultAddress);
+                }
+                return;
+            }
+        }
+    }
+
     private void setAsDefault(final AddressBean addressBean) {
         // Tapping the address that is already the default sends no request.
         if (addressBean.isDefault()) {
@@ -129,7 +164,12 @@
                 for (AddressBean item : presenter.data) {
                     item.setIsDefault(item.id == addressBean.id);
                 }
+                // Must follow the loop above, because the move looks at the updated flags.
+                moveDefaultToFront(presenter.data);
                 presenter.adapter.notifyDataSetChanged();
+                // The tapped row may have been far down the list; follow it to its new place at
+                // the top so that it does not seem to disappear.
+                vb.recyclerView.scrollToPosition(0);
             }
 
             @Override
